The bubble toast starts fading out the moment its fade-in ends, so its text is fully opaque only for an instant. That is tight for longer messages, and callers have no way to ask for more time.

Let a caller choose how long the bubble stays fully visible between the two fades. A toast that asks for nothing must keep today's timing of about 4 seconds, and a negative time should count as none. Early removal must still work during the extra time, and must stop whatever remains of the fade sequence so nothing fires later.

The bubble's life is two chained animations. The fade-in's end action immediately starts the fade-out, and the fade-out's end action calls removeToast. Both fades last 2000 ms, so the whole thing takes about 4000 ms, and there is no stage in which the bubble simply sits at full opacity. The durations are private final fields, so a caller who puts a long text in the content view has no say in this.

The interpolator makes the readable part shorter than the total suggests. A default AccelerateInterpolator squares the elapsed fraction, so one second into the fade-in the alpha is only 0.25. It passes 0.5 at roughly 1414 ms, reaches 1 at 2000 ms, and falls back under 0.5 roughly 1414 ms into the fade-out. The bubble is therefore more than half opaque for about two of its four seconds, and fully opaque only at the turning point.

I want a separate hold time rather than adjustable fade lengths. Stretching the fades would give some more reading time, but most of it would be spent half transparent, and the bubble would feel sluggish. A hold leaves the look of both fades alone and adds time exactly where the text is easiest to read. It is also one number with an obvious meaning, which suits a class configured through simple setters before show.

The fade-out is already built on the view's property animator, so a start delay on that animation is the smallest way to get the hold. Posting a delayed Runnable would also work, but it would be a second pending thing to track and cancel. With a delay, the hold belongs to the same animator as the fade that follows it. The value is read when the fade-in ends, so setting it before show is the normal use, and a change made during the fade-in still counts. The default is 0, which starts the fade-out just as now. CommunityBubbleToast only sets a content view and a listener and then calls show, so its timing stays as it is.

Negative values need care. ViewPropertyAnimator throws IllegalArgumentException for a negative start delay, and here that would happen inside the try block of the fade-in's end action. The exception would be logged, the removal action would never be attached, and the bubble would stay on screen until something else removed it. Clamping to zero in the setter rules that out and gives a bad value today's behaviour instead of a stuck window.

Early removal matters more once the bubble can linger. removeToast currently unsubscribes, hides the view and removes it, but does not touch the animation, so a running fade-out can still reach its end action and call removeToast again. That method works on whatever mBubbleView holds at that time, so if show has been called again on the same object, the late call can take down the new bubble. A long hold would widen that window by its full length. Cancelling the view's animator in removeToast closes it, because a cancelled ViewPropertyAnimator does not run its end action. On the normal path, removeToast is called from that end action itself, when the animation is already finishing, so the cancel has nothing left to stop.

Take a hold of 3000 ms. Today there is no way to express it and the bubble goes at about 4000 ms. With the hold, it is opaque from 2000 to 5000 ms, fades until 7000 ms and is then removed. If an early removal comes at 2500 ms, the bubble goes at once in both cases, but today the fade-out's end action is still due at about 4000 ms, whereas afterwards nothing is pending. A hold of -500 is stored as 0 and gives the usual 4000 ms.

Tests should pin down the default timing, a positive hold that delays the fade-out by that amount, and a negative one that behaves like zero. The most valuable case removes the bubble during the hold, shows the same object again, and checks that the second bubble lives its full time. The comments that describe the lifetime and the removal steps also have to mention the hold and the cancelled animation, since the four-second figure is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating bubble window that fades in, fades out and then removes itself, placed in a
- * corner that follows the display rotation. Callers set an optional content view and click
- * listener, then call show. show picks the gravity, builds the window parameters, inflates the
+ * Shows a floating bubble window that fades in, optionally holds at full opacity, fades out and
+ * then removes itself, placed in a corner that follows the display rotation. Callers set an
+ * optional content view, click listener and hold time, then call show. show picks the gravity,
+ * builds the window parameters, inflates the
  * bubble with the matching pointer image and adds it through FloatingWindowHelper. While shown,
  * the toast is subscribed to AltaNor's event manager, and event 5010 removes it early. removeToast
  * unsubscribes and removes the window; it runs at the end of the fade-out or on that event.
@@ -52,10 +53,16 @@
 
     /**
      * Fade-in and fade-out take 2000 ms each, so an untouched toast stays up about 4 seconds
-     * before removal.
+     * plus the hold time before removal.
      */
     private final long SHOW_DURATION_MS = 2000L;
     private final long HIDE_DURATION_MS = 2000L;
+
+    /**
+     * Time the bubble stays fully opaque between the two fades. With the default of 0 the fade-out
+     * follows the fade-in directly.
+     */
+    private long mHoldDurationMs = 0L;
 
     /**
      * Holds 0 until setGravity runs; show sets it before anything reads it.
@@ -94,6 +101,18 @@
 
     public void setContentView(View contentView) {
         mContentView = contentView;
+    }
+
+    /**
+     * Sets how long the bubble stays fully visible after the fade-in and before the fade-out.
+     * The value is read when the fade-in ends, so it is normally set before show.
+     *
+     * @param holdDurationMs hold time in milliseconds; a negative value counts as 0
+     */
+    public void setHoldDuration(long holdDurationMs) {
+        // The animator rejects a negative start delay, which would leave the toast without its
+        // fade-out and removal.
+        mHoldDurationMs = Math.max(0L, holdDurationMs);
     }
 
     public void show() {
@@ -121,10 +140,12 @@
                         public void run() {
                             try {
                                 if (mBubbleView != null) {
-                                    // The fade-out is chained to the end of the fade-in.
-                                    // removeToast then runs when the fade-out ends.
+                                    // The fade-out is chained to the end of the fade-in and
+                                    // waits for the hold time first. removeToast then runs when
+                                    // the fade-out ends.
                                     mBubbleView.animate()
                                             .alpha(0f)
+                                            .setStartDelay(mHoldDurationMs)
                                             .setDuration(HIDE_DURATION_MS)
                                             .setInterpolator(new AccelerateInterpolator())
                                             .withEndAction(new Runnable() {
@@ -233,10 +254,13 @@
     }
 
     private void removeToast() {
-        // Does nothing before show has inflated a view. Otherwise the view is hidden, then removed
-        // from the floating window, and the toast stops receiving events.
+        // Does nothing before show has inflated a view. Otherwise the toast stops receiving events,
+        // its animation is cancelled, and the view is hidden and removed from the floating window.
         if (mBubbleView != null) {
             AltaNor.get().eventMgr().removeSubscriber(this);
+            // An early removal can come during a fade or the hold. A cancelled animation skips its
+            // end action, so no late removeToast call can hit a bubble shown afterwards.
+            mBubbleView.animate().cancel();
             mBubbleView.setVisibility(View.GONE);
             FloatingWindowHelper.getInstance(mContext).removeView(mBubbleView);
         }
